The backup list tracks one selected file row, but other code cannot read that selection back and cannot clear it without picking another row. Deleting rows also leaves the selection in the wrong place. If the selected row is deleted, its neighbour is drawn as selected once rows are redrawn. If a row above the selection is deleted, the tint slides onto a different file. The screen should be able to ask which row is selected and drop the selection. After a deletion, the tint should stay on the same file, or disappear if that file was the one removed.

Today the adapter keeps a single int, selectedPosition, which starts at -1. Only two paths write to it. One is the row click handler in bindItemViewHolder. The other is setSelectedPosition, which the fragment calls with a position of its own. Both store the new value and call notifyItemChanged on the old and new positions. Nothing exposes the value, so a caller that wants to know what is selected has to track it separately. Nothing resets it either. The only way back to no selection is setSelectedPosition(-1), which passes the magic number and then calls notifyItemChanged(-1).

The weaker spot is onDelete. It calls removeItem(position) and never looks at selectedPosition. The removal probably shifts every later row up by one adapter position. After that, selectedPosition points at whatever row now holds the old number. Say row 5 is selected and row 5 is deleted. selectedPosition stays 5, and the file that used to be row 6 becomes row 5. As soon as it is rebound, it gets setItemStyle(0, cellSize, ...), the selected style, for a file nobody picked. If row 3 is deleted instead, the selected file moves to 4 while selectedPosition still says 5, so the tint jumps down one file. Deleting row 8 does nothing to the selection, which is correct.

I want the selection to follow the removal. If the removed position equals selectedPosition, the selection goes back to "none". If the removed position is smaller, selectedPosition drops by one. If it is larger, nothing changes. Under that rule the three examples give -1, 4 and 5. The holder that now sits at position 4 was bound while the file was row 5 and selected, so it already shows the tint. After the deleted row disappears, no visible holder is tinted. That means no extra notifyItemChanged is needed after a removal. I run the adjustment just before removeItem, so the field is already correct if removeItem causes any rebinding.

I also considered reading the holder's current adapter position instead of the position captured at bind time. That would also fix the handlers' stale positions. But it changes how removeItem is addressed, and it goes beyond keeping the selection right. The captured position is what removeItem already receives, so the adjustment uses the same number and the two stay consistent. One thing still has to be checked. If the sectioned base class also drops a section header when its last file goes, the shift would be two, not one. The current removal path probably removes a single row, but this deserves a test.

For the new API I add a getter for the selected position and a method that clears the selection. Clearing does nothing when nothing is selected. Otherwise it saves the old position, resets the field and calls notifyItemChanged on that one row, so the tint goes away at once. I skip the second notify that setSelectedPosition does, because there is no new row to redraw, and the guard avoids notifying position -1. I leave setSelectedPosition exactly as it is, because the fragment calls it today and its double redraw is already documented.

The -1 value gets a public constant, so callers can compare the getter's result with it, and the constructor and the field's comment use it instead of a bare literal. The value itself does not change, so nothing that passes -1 today behaves differently. The SyncActionListener interface stays untouched, and the fragment's ArchiveActionListener still compiles.

A test should pin down these cases. With 5 selected, deleting 5 gives -1, deleting 3 gives 4, and deleting 8 keeps 5. Deleting any row while nothing is selected keeps -1. Clearing with 5 selected gives -1 and redraws only position 5. Clearing with nothing selected triggers no redraw. setSelectedPosition still redraws both the new and the previous position, and the onDelete comment has to describe the new selection handling.

@@ -41,8 +41,13 @@
     protected Style style;
 
     /**
-     * Adapter position of the selected file row; it starts at -1, which matches no row, so nothing
-     * is selected at first.
+     * Value of selectedPosition when no row is selected; it matches no adapter position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected file row; it starts at NO_SELECTION, so nothing is selected
+     * at first, and clearSelection or deleting the selected row returns it there.
      */
     protected int selectedPosition;
 
@@ -141,8 +146,10 @@
             @Override
             public void onDelete() {
                 // The listener's return value is ignored. removeItem runs with the position captured at
-                // bind time, with or without a listener.
+                // bind time, with or without a listener. The selection is adjusted first, so it stays
+                // on the same file or is cleared when that file is the one removed.
                 if (mListener != null) mListener.onItemLongClick(entry);
+                updateSelectionAfterRemoval(position);
                 removeItem(position);
             }
         });
@@ -213,7 +220,7 @@
      */
     public SyncListAdapter() {
         style = Style.getInstance();
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         primaryColor = Style.getInstance().getElementsColorOpaque();
         secondaryColor = Style.getInstance().getBackgroundColorOpaque();
         cellSize = ViewHelper.withAlpha(style.getSelectionColor(), 50);
@@ -238,6 +245,37 @@
     }
 
     /**
+     * Returns the adapter position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and redraws only the row that was selected; does nothing when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Keeps selectedPosition on the same file when the row at removedPosition goes away: the
+     * selection is cleared if that row was selected and moves up by one if the row was above it.
+     */
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        if (selectedPosition == NO_SELECTION) return;
+        if (removedPosition == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
      * Rows read mListener when clicked, so they see a new listener at once. Header holders keep
      * the listener passed at their last bind until they are bound again.
      */
